The "version_001" upgrade reports success as soon as the upgrade process is launched. It never checks whether that process finished or what exit code it returned. If no registered Version matches the requested "version", the handler still answers with code 0 as if the upgrade had run. A missing Node-Agent lib directory also surfaces as a bare null-pointer failure with no useful message. The handler should wait a bounded time for each upgrade process and report a timeout or non-zero exit as a failure. It should also report an unknown version or missing lib directory clearly, so operators can trust the response.

Today `callBackDo` walks `VersionFactory.getInstance().getList()`. For every entry whose version string equals the requested one, it unzips the package, builds a CLASSPATH from the jars in the Node-Agent lib directory and calls `pbuilder.start()`. The `Process` that `start` returns is thrown away. The response therefore keeps the code 0 it arrived with, whatever happens afterwards. The class comment says this openly: success only means the launch did not throw. For an upgrade command that is a weak answer. The operator sending "version_001" learns nothing about whether the upgrade applied.

The same silence covers the case where nothing matches. If the request carries "2.0" and no registered Version has that string, the loop body never runs. The method logs "version update finised ....." and returns with code 0. Nothing in this method sets any content. A missing "version" property ends the same way, because `oldVersion.equals(null)` is false for every entry. Both cases are input errors and should come back as failures.

The third gap is the lib directory. `lib.listFiles(...)` returns null when the directory does not exist or cannot be read. The next line then dereferences `files.length`, and the NullPointerException reaches the `catch (Throwable th)` in `handMsg`. That catch uses `th.getMessage()` as the content, which for that exception is typically null. The operator gets -1 with no hint that the directory computed from the unzipped path is the problem.

The fix has to stay inside what `callBackDo` already does, so the response stays synchronous. I keep the returned `Process` and wait for it with an upper bound. If it exits with 0, the upgrade of that entry counts as done. If it exits non-zero, the response becomes -1 with the exit code in the text. If it is still running when the bound passes, I destroy it and answer -1 with a timeout message. I put the bound in a constant of ten minutes. That is generous for unpacking and replacing files, and it still stops a hung child from holding the synchronized handler forever.

For the wait itself I use a small private helper that polls `exitValue()` and treats `IllegalThreadStateException` as "still running". It sleeps between checks and returns null once the deadline passes. `Process.waitFor(long, TimeUnit)` would be shorter, but it only exists from Java 8. The code uses `inheritIO`, which shows at least Java 7, and I cannot be sure of more. Polling works on both. Plain `waitFor()` without a bound is the other obvious option, and it is worse: a child that hangs would block every later upgrade request, because `callBackDo` is synchronized.

Waiting changes what the synchronized lock means in practice. Before, two requests only serialized the unzip and the launch. Now the second request waits until the first child has finished or timed out. For upgrades of one node that ordering is what I want anyway, since two upgrade processes working on the same Node-Agent directory at once would be worse. The comment on `callBackDo` still holds as written.

If the thread is interrupted while sleeping, the InterruptedException passes through the existing `catch (Exception e)`. That block logs and rethrows, and `handMsg` turns it into -1 with the exception message. The child is left running in that case. That matches how an exception after `start` behaved before, and I do not want to kill an upgrade that may be halfway through replacing files only because the caller thread was interrupted.

Several entries can match, and the existing comment promises that every match is processed. I keep that, but the first failing entry now ends the method with its failure in the response. Launching further upgrades after one has failed would be guesswork. I update the comment to say so. To tell "no match" apart from "all matches succeeded", I count matches in the loop. After the loop, zero matches gives -1 with "can not find version : [2.0]" for the example, in the same bracketed style as the existing "can not find logicNode" message. Otherwise the content is set to "version 2.0 update finished", so a successful answer says something too.

For the lib directory I check `files == null` straight after `listFiles`. In that case I answer -1 with "can not find lib directory : [...]" and the computed path, then return without starting anything. The substring failure for paths lacking "version" stays as it is. It already ends up logged and rethrown with a message, and changing how that path is derived is a different task.

Take a concrete run. The request asks for "2.0", one registered entry matches, and the child exits with 3. The present lines launch it and return code 0. The new lines wait, see 3, and return -1 with "version 2.0 update failed, exit code : [3]". If the child instead runs past ten minutes, it is destroyed and the response reads "version 2.0 update timeout after 600000 ms". A clean exit 0 gives code 0 and "version 2.0 update finished". A request for "9.9" with no matching entry goes from code 0 to -1 with "can not find version : [9.9]".

One caveat: if the upgrade process itself stops or restarts this agent, the wait never completes from the caller's point of view. That is no worse than today, where the response was sent right away but the agent went down regardless. The timeout only matters while the agent stays alive.

The class comment also needs rewriting, since it states that the child is not waited for. So does the inline comment above `inheritIO`, which says `start` returns without waiting. The first becomes false, the second leaves out what follows `start`, and both must describe the bounded wait instead. The comment explaining the early return on a non-zero response code stays accurate.

A test should pin down five things. A fake child that exits 0 gives code 0 with the "update finished" text. One that exits non-zero gives -1 with its code in the message. One that sleeps past a shortened timeout is destroyed and reported as a timeout. A version with no registered entry gives -1 and starts no process. A missing lib directory gives -1 naming the path instead of a null message.

@@ -3,8 +3,9 @@
  * manager route tree, then callBackDo looks for each registered Version whose number equals the
  * requested "version". For each match it unzips the package and starts a separate java process
  * that runs the upgrade main class on the unpacked path, with every jar of the Node-Agent lib
- * directory on its classpath. The child process is not waited for, so success here only means the
- * launch did not throw.
+ * directory on its classpath. Each child process is waited for up to a fixed timeout: a clean exit
+ * counts as success, while a non-zero exit, a timeout, a missing lib directory or a version with no
+ * registered entry is reported as code -1 with a message naming the cause.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -32,6 +33,12 @@
 public class UpdateVersionHandler implements IAgentHandler {
 	private static final Logger logger = LoggerFactory
 			.getLogger(UpdateVersionHandler.class);
+
+	/** Longest time one upgrade process may run before it is destroyed and reported as failed. */
+	private static final long UPDATE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+	/** Pause between checks of whether the upgrade process has exited. */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
 
 	@Override
 	public String getHandlerCode() {
@@ -80,10 +87,13 @@
 		logger.debug("version update start .....");
 		String version = (String) prop.get("version");
 		List<Version> list = VersionFactory.getInstance().getList();
-		// Every matching entry is processed, not just the first.
+		// Every matching entry is processed in turn, not just the first; the first one that fails
+		// ends the method with its failure in the response.
+		int matched = 0;
 		for (Version ver : list) {
 			String oldVersion = ver.getVersion().toString();
 			if (oldVersion.equals(version)) {
+				matched++;
 				logger.debug(new StringBuilder().append("version ").append(version).append(" update .....").toString());
 				// 解压
 				String path = ZipUtil.unZipFiles(ver.getFile().getPath());
@@ -110,6 +120,14 @@
 							}
 						}
 					});
+					// listFiles gives null when the lib directory is missing or unreadable.
+					if (files == null) {
+						resp.setResponseCode(-1);
+						resp.setResposneContent(new StringBuilder().append("can not find lib directory : [")
+								.append(localPath).append("]").toString());
+						logger.error(resp.getResposneContent());
+						return;
+					}
 					for (int i = 0; i < files.length; i++) {
 						// Each jar path is followed by File.pathSeparator, for example
 						// a.jar:b.jar: on Unix, and the result becomes CLASSPATH in the child's
@@ -122,9 +140,27 @@
 					env.put("CLASSPATH", sb.toString());
 
 					// inheritIO routes the child's standard streams to this process's own; start
-					// returns without waiting for the child.
+					// returns at once, and the child is then polled until it exits or the timeout
+					// passes.
 					pbuilder.inheritIO();
-					pbuilder.start();
+					Process process = pbuilder.start();
+					Integer exitCode = waitForProcess(process, UPDATE_TIMEOUT_MILLIS);
+					if (exitCode == null) {
+						process.destroy();
+						resp.setResponseCode(-1);
+						resp.setResposneContent(new StringBuilder().append("version ").append(version)
+								.append(" update timeout after ").append(UPDATE_TIMEOUT_MILLIS).append(" ms").toString());
+						logger.error(resp.getResposneContent());
+						return;
+					}
+					if (exitCode.intValue() != 0) {
+						resp.setResponseCode(-1);
+						resp.setResposneContent(new StringBuilder().append("version ").append(version)
+								.append(" update failed, exit code : [").append(exitCode).append("]").toString());
+						logger.error(resp.getResposneContent());
+						return;
+					}
+					logger.debug(new StringBuilder().append("version ").append(version).append(" update process exit 0").toString());
 				} catch (Exception e) {
 					logger.error("version update error : ", e);
 					throw e;
@@ -133,7 +169,36 @@
 			}
 
 		}
+		if (matched == 0) {
+			resp.setResponseCode(-1);
+			resp.setResposneContent(new StringBuilder().append("can not find version : [")
+					.append(version).append("]").toString());
+			logger.error(resp.getResposneContent());
+			return;
+		}
+		resp.setResposneContent(new StringBuilder().append("version ").append(version).append(" update finished").toString());
 		logger.debug("version update finised .....");
 
 	}
+
+	/**
+	 * Polls the child process until it exits or the timeout passes. Returns the exit value, or null
+	 * when the process is still running at the deadline.
+	 */
+	private Integer waitForProcess(Process process, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
 }
